The step indicator can color its three segments, but it has no notion of a current step. A screen that wants step two to stand out must work out three colors itself and pass them all again on every move. Once a segment is grayed out that way, its own color is lost unless the caller keeps a copy.

Let callers mark one step as current, with the others in a configurable inactive color, optionally keep earlier steps colored to show progress, and undo the marking. Each segment's own color must survive. Existing calls must behave as before.

The class calls itself a step indicator, but nothing in it records which step the user is on. The only method that gives one segment a different color from the others is setTintColor, which takes one color per segment and writes each directly into that view's backgroundTintList. The position of the current step therefore exists only in the caller's head, encoded as a choice of three arguments.

The cause is that the background tint serves two purposes at once. It is the color a segment is configured with, and it is also the only place where that color is stored. As soon as a caller grays out segment one, the configured color of segment one is overwritten, and the view has nothing to restore it from. So I need to separate the color a segment owns from the color it currently shows, and derive the second from the first.

I keep the owned colors in stepTints, one ColorStateList per segment, and the highlight in three small fields: highlightedStep, inactiveTint and fillPrevious. A single private function, applyTints, then computes what each segment shows. setTintColor, highlightStep and clearHighlight all change the state and end in applyTints, so whether a caller sets the colors before or after highlighting a step does not affect the final look.

A simpler option is to lower the alpha of the segments that are not current, which needs no stored colors. I decide against it because a translucent segment takes on whatever lies behind it, so the same indicator looks different on a light and on a dark surface, and the caller cannot pick the inactive color. Another option is a helper that builds three colors and calls setTintColor, but that would still overwrite the configured colors, which is the actual problem.

Take an indicator whose segments all have the default #4459A3. Today, making step two stand out means calling setTintColor with a gray for the first and third arguments, and moving on to step three means another full call with the arguments rearranged. With the new code, highlightStep(2) leaves segment two at #4459A3 and gives segments one and three the default inactive color #D5DAEA. A following highlightStep(3) returns nothing to the caller to remember: segment three shows #4459A3 again from stepTints, and segments one and two become inactive.

Some flows want progress rather than a single marker, so includePrevious keeps the segments before the current one in their own tints. With highlightStep(2, includePrevious = true), segments one and two are active and only segment three shows the inactive color. The default is false, since marking exactly one step is the plain meaning of a current step. isActive holds this rule in one place, and it returns true for every segment when highlightedStep is null, so an indicator that never uses highlighting is drawn exactly from stepTints.

The indicator can also be constructed without XML attributes, in which case the segments keep the tints from the layout. If stepTints started out empty, clearing a highlight on such an indicator would wipe those tints. I therefore read backgroundTintList from each segment right after the binding is built and before any color is applied. An entry may be null when the layout sets no tint, which is why the array holds nullable values; writing null back simply leaves the segment untinted, as it was.

Positions now matter, and the binding constructor takes the segments in the order one, three, two, which is easy to copy by mistake. I want a single list, segments, in display order, with stepTints following the same order. setSizeIndicator builds its own collection of the same three views in the order one, two, three, so it can iterate over that list instead. It still visits the same views in the same order. It also replaces the background drawable, but View applies its background tint to a newly set background, so resizing after highlighting keeps the highlight.

Steps are counted from one, because the names tvStepOne to tvStepThree already read that way. A position outside 1 to 3 has no segment to mark, and quietly drawing every segment as inactive would hide a counting mistake, so highlightStep rejects it with an IllegalArgumentException. For example, highlightStep(4) fails with "Step must be between 1 and 3, but was 4". The check runs before any field changes, so a rejected call leaves the previous highlight intact. Callers who want no current step use clearHighlight rather than passing 0.

Highlighting deliberately leaves visibility alone. If segment three is hidden and a caller marks step three, the remaining segments all show the inactive color, and segment three has its own tint when it becomes visible. One limit follows from the binding being public: a tint written straight to a segment view is not recorded in stepTints, so the next call to setTintColor, highlightStep or clearHighlight replaces it. For setTintColor that is already the case today, since it overwrites all three tints.

For existing callers, setTintColor keeps its signature and defaults. With no highlight active it still gives each segment a ColorStateList made from the color passed for it, so the result is the same as today. ToolTipDialog looks the view up with findViewById, and that lookup is unaffected. The comment on setTintColor does need rewording, because during a highlight a new color for an inactive segment is stored and appears only when that segment becomes active again. The new fields must also be declared ahead of the init block, since their initializers would otherwise run after the constructor's own call to setTintColor.

Tests should pin down the tints after each kind of call. The important cases are highlightStep(2) with and without includePrevious, and moving from step two to step three with three different colors, so that a swap of segments two and three would be noticed. Another case calls setTintColor during a highlight and then clearHighlight, expecting all three new colors. An indicator built without attributes should return to its layout tints after clearing, and positions 0 and 4 should both be rejected with the earlier highlight still in place.

@@ -4,7 +4,9 @@
  * layout, attaches it and builds the binding, throwing if any segment is missing. Only when XML
  * attributes are supplied does it then apply colors and a step count through setTintColor and
  * setNumberStep. Callers can later use those two methods and setSizeIndicator to change the
- * segments in place, all through the shared binding.
+ * segments in place, all through the shared binding. highlightStep marks one segment as the
+ * current step by giving the others an inactive color, and clearHighlight undoes that; each
+ * segment's own tint is remembered, so neither call loses it.
  */
 package com.android.messenger.color.core.ui.views
 
@@ -34,6 +36,20 @@
      */
     val binding: IndicatorStepCustomBinding
 
+    // The three segments in display order: one, two, three.
+    private val segments: List<View>
+
+    // The tint each segment shows while it is active, in the same order as segments. An entry is
+    // null if the layout sets no tint and setTintColor has not run.
+    private val stepTints: Array<ColorStateList?>
+
+    // One-based position of the current step, or null while no step is highlighted.
+    private var highlightedStep: Int? = null
+
+    // The next two only matter while a step is highlighted.
+    private var inactiveTint: ColorStateList? = null
+    private var fillPrevious = false
+
     init {
         // Inflated with attachToRoot false so the inflated root itself is returned, then attached
         // by the next line; the binding needs that root as a LinearLayout.
@@ -51,6 +67,9 @@
         // The cast throws ClassCastException if the layout root is not a LinearLayout; the segment
         // views are passed in the order one, three, two.
         binding = IndicatorStepCustomBinding(view as LinearLayout, tvStepOne, tvStepThree, tvStepTwo)
+        segments = listOf(tvStepOne, tvStepTwo, tvStepThree)
+        // Read before any color is applied, so clearHighlight can return to the layout's tints.
+        stepTints = Array(segments.size) { segments[it].backgroundTintList }
         // Without XML attributes nothing is tinted or hidden, so the segments keep their layout
         // defaults until a caller sets them.
         if (attrs != null) {
@@ -97,12 +116,7 @@
      * sizes are in pixels, so the size on screen varies with screen density.
      */
     fun setSizeIndicator() {
-        val views = setOf(
-            binding.tvStepOne,
-            binding.tvStepTwo,
-            binding.tvStepThree
-        )
-        for (v in views) {
+        for (v in segments) {
             v.setBackgroundResource(DrawableIds.ic_rectangle_indicator)
             val layoutParams = v.layoutParams
             layoutParams.width = 32
@@ -114,16 +128,59 @@
     }
 
     /**
-     * Replaces each segment's background tint with a single-color state list, so every view state
-     * uses that color; omitted arguments fall back to the shared default color.
+     * Gives each segment its own color as a single-color state list, so every view state uses that
+     * color; omitted arguments fall back to the shared default color. While a step is highlighted,
+     * inactive segments keep the inactive color and show the new one once they are active again.
      */
     fun setTintColor(
         colorStepOne: Int = Color.parseColor("#4459A3"),
         colorStepTwo: Int = Color.parseColor("#4459A3"),
         colorStepThree: Int = Color.parseColor("#4459A3")
     ) {
-        binding.tvStepOne.backgroundTintList = ColorStateList.valueOf(colorStepOne)
-        binding.tvStepTwo.backgroundTintList = ColorStateList.valueOf(colorStepTwo)
-        binding.tvStepThree.backgroundTintList = ColorStateList.valueOf(colorStepThree)
+        stepTints[0] = ColorStateList.valueOf(colorStepOne)
+        stepTints[1] = ColorStateList.valueOf(colorStepTwo)
+        stepTints[2] = ColorStateList.valueOf(colorStepThree)
+        applyTints()
+    }
+
+    /**
+     * Marks the segment at the one-based position step as the current one: it shows its own tint
+     * and the others show inactiveColor. With includePrevious the segments before it show their
+     * own tints too, so the indicator reads as progress. Visibility is not changed.
+     *
+     * Throws IllegalArgumentException if there is no segment at that position.
+     */
+    fun highlightStep(
+        step: Int,
+        inactiveColor: Int = Color.parseColor("#D5DAEA"),
+        includePrevious: Boolean = false
+    ) {
+        require(step in 1..segments.size) {
+            "Step must be between 1 and ${segments.size}, but was $step"
+        }
+        highlightedStep = step
+        inactiveTint = ColorStateList.valueOf(inactiveColor)
+        fillPrevious = includePrevious
+        applyTints()
+    }
+
+    /**
+     * Ends the highlighting, so every segment shows its own tint again.
+     */
+    fun clearHighlight() {
+        highlightedStep = null
+        applyTints()
+    }
+
+    // Without a highlighted step every segment counts as active.
+    private fun isActive(step: Int): Boolean {
+        val current = highlightedStep ?: return true
+        return step == current || (fillPrevious && step < current)
+    }
+
+    private fun applyTints() {
+        segments.forEachIndexed { index, segment ->
+            segment.backgroundTintList = if (isActive(index + 1)) stepTints[index] else inactiveTint
+        }
     }
 }
